Once an alarm is snoozed, the snoozing screen only lets the user cancel the snooze. There is no way to ask for more time, so someone who wants a few extra minutes has to cancel and reset the alarm. The countdown is also wrong for long snoozes. It reads only minutes and seconds, so an hour or more is shown wrapped, and the screen closes early whenever the remaining time is a whole number of hours. The snooze should be extendable by one more snooze length from this screen, without an accidental touch being able to do it. The countdown, the ring and the end-time label should stay correct for any length.

The countdown in SetujVreme loads the remaining milliseconds into calendarPrikaz, a UTC calendar, as if they were a point in time. It then formats that with mojFormatVreme ("mm:ss") and rebuilds the seconds from the MINUTE and SECOND fields only. The comment above those lines admits the result ranges from 0 to 3599. Anything from an hour upward silently loses its hours, and that is more than a display problem. The closing check is aa==0. With exactly one hour left, the minute and second fields are both zero, so the screen updates the alarm, refreshes the notification and finishes while the snooze still has sixty minutes to run. The alarm's own snooze duration from getSnoozeDuration is enough to trigger this if it is set to an hour or more.

The second gap is the one a user feels. Once on this screen, the only action is the CANCEL button, which either reschedules the next repeat or turns the alarm off. Wanting ten more minutes of sleep means cancelling and setting things up again. An extension feature is what I want to build, and it makes the countdown bug unavoidable. Extensions stack, so even a short snooze extended a few times goes past an hour.

For the countdown I stop going through calendar fields. SetujVreme takes preostalo, the remaining milliseconds clamped at zero exactly as before, and computes aa as preostalo/1000, the total whole seconds. aa becomes a long, and the existing aa==0 check keeps working as a true "under one second left" test. The text comes from a small helper, FormatirajPreostalo. It still uses mojFormatVreme in UTC for the mm:ss part, which is why onCreate already sets that zone. When at least one whole hour remains it puts the hours in front. Sixty-five and a half minutes reads 1:05:30, and anything under an hour looks exactly as it does today. The onCreate comment about reading the countdown in UTC stays true. calendarPrikaz now only supplies that zone.

Two examples show the difference. With 3,600,000 ms left, the present lines show "00:00", compute aa as 0, and finish the screen. The new lines show "1:00:00" and aa is 3600. With 150 seconds left on a 5 minute snooze, both versions show "02:30". Both give aa 150 and, with baza 1.2, an angle of 180, a half ring.

The ring angle needs care too. Today ugao is aa*baza, and the ring is redrawn only when it is below 360. At exactly 360 the field is reset and the layout-time full ring is left alone. Above 360 nothing is drawn. After an extension the ring should start full again and then shrink. The widget may already show a partly drained ring, so relying on the layout bitmap is wrong. I clamp ugao to at most 360 with Math.min and redraw on every tick. getFinalImage with 360 is the same full ring the layout listener draws, so the first seconds of a normal snooze look unchanged. If baza is infinite because the stored snooze length is 0, aa of 0 gives NaN, which casts to 0, the same empty ring as today. A positive aa now gives a full ring instead of a cast to Integer.MAX_VALUE that skipped drawing.

baza itself has to stand for the period the ring represents. In onCreate it becomes 360 divided by the larger of the snooze length in seconds and the seconds still left at opening. For a normal snooze the two are equal or the length wins, so the 1.2 example in the field comment still holds. If the screen is recreated after an extension, the remaining time is longer than one snooze length and the ring starts full rather than showing the layout ring until enough time passes. The extension recomputes baza the same way for the new remaining period.

Now the extension, ProduziSnooze. I trigger it with a long press on the countdown ring, tvSnoozeTime. The screen has no spare button in its layout, and the ring is the natural target. It has to be a long press rather than a tap. This window shows over the lock screen and keeps the screen on, and a stray touch that quietly pushes the wake-up back would be a nasty failure for an alarm clock.

The extension refuses to act once isFinish is set, since the cancel or finish path is already rescheduling or turning off the alarm. It also refuses when the stored snooze end has already passed. At that point the one-shot broadcast has probably fired and the ringing screen is taking over. Scheduling a fresh broadcast then would produce a second ring, and the countdown closes this screen on its next tick anyway. It also does nothing if the snooze length is zero or less, because "extend by nothing" would only churn the scheduling.

Otherwise the new end is snoozedTime plus snoozeTimeMinuti minutes. I build it from the existing end rather than from now, so an extension adds exactly one snooze length to what was left. It first calls CancelSnoozingAlarm, then schedules a new one-shot broadcast to JednokratniAlarmReceiver. That broadcast carries the same "idAlarma" extra, uses the alarm id as request code and is set with RTC_WAKEUP, just as SetujAlarm builds its intent. Because the receiver and request code match, CancelSnoozingAlarm and the CANCEL button still find the extended broadcast. The pending snooze is probably scheduled the same way wherever the snooze starts, since CancelSnoozingAlarm already relies on that match. That still has to be checked. The new end goes into snoozedTime and into the alarm via setSnozeTimeMiliseconds, and is saved with azurirajAlarm. A toast names the new end time in the user's 12- or 24-hour format, using mojFormatVremeString.

The snooze counter is left alone. An extension is not another ring-and-snooze cycle, so the count of snoozes taken should not change. The notification is not touched either. NotifyNextAlarm leaves it as it is while an alarm is snoozing.

The end time shown under the ring, tvNazivVreme, and its AM/PM label are set once in onCreate from local variables. An extension must refresh them, so both views become fields, and a small PrikaziKrajSnooza method formats snoozedTime with formatVremeFix and formatVremeFixAMPM. The AM/PM label is filled only when mode24h is 0. onCreate keeps hiding that label for any other mode, which matches the present if/else exactly. The vremeGeneralDole local goes away because that method now owns the label. calendarPod is still set to the snooze end and then given the alarm's hour and minute for vremeGeneral, and I reword its comment to match. ProduziSnooze calls SetujVreme immediately so the text and ring change at once. It does so only when upalioPrviPut is set, because before the first layout the background bitmap is null. In practice a long press cannot arrive before layout, but the guard costs nothing.

Immediately after an extension, baza is 360 over the floored remaining seconds at that moment. Any later tick has at most that many seconds left, so the clamp rarely matters there. For example, a 5 minute snooze with 2:30 left becomes 7:30 left. baza becomes 360/450 = 0.8, the ring is redrawn full, and a second later 449 × 0.8 gives 359. Hours can make the text wider than "mm:ss". The ring view probably sizes its text for five characters, so how "1:05:30" fits still has to be checked on a small screen.

Several comments need mending because the behaviour they describe changes. These are the mojFormatVreme field comment, the baza and snoozedTime field comments, and the SetujVreme comment about mm:ss. The old inline comments about the 0 to 3599 range and the 360 reset are replaced by ones that describe the clamp.

A test should pin down several things. A remaining time of exactly one hour must not finish the screen and must read "1:00:00". A time under an hour must read the same as before. The ring must start full and then shrink after an extension. An extension requested after the end has passed, or while finishing, must change nothing. And after an extension, CANCEL must still stop the pending broadcast.

@@ -62,8 +62,9 @@
 	private int bojaPozadina=0;
 	private ThemeDBDataSource themeBaza=null;
 	/**
-	 * Formats the remaining snooze time; onCreate sets its zone to UTC so a duration is shown
-	 * without any zone offset.
+	 * Formats the minutes and seconds of the remaining snooze time; onCreate sets its zone to UTC
+	 * so a duration is shown without any zone offset. FormatirajPreostalo puts whole hours in
+	 * front of it.
 	 */
 	SimpleDateFormat mojFormatVreme = new SimpleDateFormat("mm:ss");
 	/**
@@ -77,11 +78,17 @@
 	private int ugao=0;
 	/**
 	 * Degrees of ring per remaining second, 360 divided by the snooze length in seconds; a 5
-	 * minute snooze gives 360/300 = 1.2.
+	 * minute snooze gives 360/300 = 1.2. When more time is left than one snooze length, as after
+	 * an extension, the remaining seconds take its place so the ring starts full.
 	 */
 	private float baza=0;
 	private Button btnDismiss;
 	private TextView tvSnoozeTime;
+	/**
+	 * Show the snooze end and its AM or PM; kept so an extension can refresh them.
+	 */
+	private TextView tvNazivVreme;
+	private TextView tvNazivVremeAMPM;
 	private int snoozeTimeMinuti=1;
 	private int mInterval = 500;
 	private boolean startHandler=false;
@@ -89,7 +96,7 @@
 	private int alarmId=0;
 	/**
 	 * Wall-clock milliseconds at which the snooze ends; the countdown is this minus the current
-	 * time.
+	 * time. A long press on the ring moves it one snooze length later.
 	 */
 	private long snoozedTime=0;
 	/**
@@ -145,7 +152,10 @@
 		snoozedTime=alarm.getSnozeTimeMiliseconds();
 		// With 150 seconds left on that 5 minute snooze, SetujVreme gets 150 × 1.2 = 180 degrees,
 		// a half ring.
-		baza=360f/((float)(snoozeTimeMinuti*60));
+		// After an extension the remaining time can exceed one snooze length; the ring then
+		// starts full for whatever is left when the screen opens.
+		long preostaloSekundi=(snoozedTime-Calendar.getInstance().getTimeInMillis())/1000L;
+		baza=360f/((float)Math.max(snoozeTimeMinuti*60, preostaloSekundi));
 		//---Uzmi repetabilnost za slucaj da ukinem snooze----
 		rep=new Repeat(alarm.getRepeat());
 		//------------GETOVANJE VREMENA ALARMA-------------
@@ -172,12 +182,11 @@
 			formatVremeFix = new SimpleDateFormat("h:mm:ss");
 		}
 		formatVremeFixAMPM = new SimpleDateFormat("aa");
-		// Local-zone calendar. It is first set to the snooze end, which becomes the large time
-		// shown. Then only the hour and minute are overwritten, so vremeGeneral shows the alarm's
-		// own set time.
+		// Local-zone calendar set to the snooze end; only the hour and minute are overwritten, so
+		// vremeGeneral shows the alarm's own set time. The snooze end itself is shown by
+		// PrikaziKrajSnooza.
 		Calendar calendarPod = Calendar.getInstance();
 		calendarPod.setTimeInMillis(snoozedTime);
-		String vremeGeneralDole=formatVremeFix.format(calendarPod.getTime());
 		calendarPod.set(Calendar.HOUR_OF_DAY, hour);
 		calendarPod.set(Calendar.MINUTE, minute);
 		String vremeGeneral=mojFormatVremeString.format(calendarPod.getTime());		
@@ -217,18 +226,14 @@
 		tvNaziv.setShadowLayer(3, 1, 1, 0xff000000);
 		tvNaziv.setSelected(true);
 		tvNaziv.setText(finalString);
-		TextView tvNazivVreme=(TextView)findViewById(R.id.tvNazivVreme);	
+		tvNazivVreme=(TextView)findViewById(R.id.tvNazivVreme);	
 		tvNazivVreme.setShadowLayer(5, 2, 2, 0xff000000);
-		tvNazivVreme.setText(vremeGeneralDole);	
-		TextView tvNazivVremeAMPM=(TextView)findViewById(R.id.tvNazivVremeAMPM);	
+		tvNazivVremeAMPM=(TextView)findViewById(R.id.tvNazivVremeAMPM);	
 		tvNazivVremeAMPM.setShadowLayer(5, 2, 2, 0xff000000);
-		if(mode24h==0){
-			// AM or PM of the snooze end shown beside it, not of the alarm time set above.
-			String ampm=formatVremeFixAMPM.format(snoozedTime);
-			tvNazivVremeAMPM.setText(ampm);	
-		}else{
+		if(mode24h!=0){
 			tvNazivVremeAMPM.setVisibility(View.GONE);
 		}
+		PrikaziKrajSnooza();
 		
 		//Kod vremena
 		tvVreme=(TextView)findViewById(R.id.tvVreme);
@@ -257,6 +262,16 @@
 			        	upalioPrviPut=true;
 			        }
 			    }); 
+		
+		// A long press on the ring adds one more snooze length. A long press, not a tap, so a
+		// stray touch over the lock screen cannot delay the alarm.
+		tvSnoozeTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ProduziSnooze();
+				return true;
+			}
+		});
 		
 		//---Dismiss Button------------------------------
 		final StateListDrawable states = new StateListDrawable();
@@ -353,6 +368,61 @@
 		sender.cancel();
 	}
 	
+	//---Produzenje snooze-a (dugi pritisak na prsten)----------
+	/**
+	 * Moves the snooze end one snooze length later. The pending one-shot broadcast is moved to the
+	 * new end with the same receiver and request code, the new end is stored, and the ring is
+	 * redrawn full for the new remaining period.
+	 */
+	private void ProduziSnooze(){
+		// Once the screen is closing the alarm is already being rescheduled or turned off.
+		if(isFinish==true){
+			return;
+		}
+		long produzenje=(long)snoozeTimeMinuti*60L*1000L;
+		if(produzenje<=0){
+			return;
+		}
+		long sada=Calendar.getInstance().getTimeInMillis();
+		// A snooze end already passed means the alarm is ringing again; extending then would
+		// schedule a second ring.
+		if(snoozedTime<=sada){
+			return;
+		}
+		long novoVreme=snoozedTime+produzenje;
+		//---Stopiram zakazani snooze i zakazujem ga na novo vreme------------
+		CancelSnoozingAlarm(alarm);
+		Intent intent = new Intent(this, JednokratniAlarmReceiver.class);		
+		intent.putExtra("idAlarma", alarm.getIdAlarm());
+		// Same receiver and request code as before, so CancelSnoozingAlarm still finds it.
+		PendingIntent sender = PendingIntent.getBroadcast(this, alarm.getIdAlarm(), intent,
+				PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);		
+		am.set(AlarmManager.RTC_WAKEUP, novoVreme, sender);
+		snoozedTime=novoVreme;
+		alarm.setSnozeTimeMiliseconds(novoVreme);
+		themeBaza.azurirajAlarm(alarm);
+		Log.d("Produzenje snooze-a", "Novi kraj: " + Long.toString(novoVreme));
+		// The whole remaining period is now one full ring.
+		baza=360f/((float)((novoVreme-sada)/1000L));
+		PrikaziKrajSnooza();
+		if(upalioPrviPut==true){
+			SetujVreme();
+		}
+		Toast.makeText(AlarmSnoozing.this, "Snooze extended to " + mojFormatVremeString.format(novoVreme), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the snooze end under the ring, with its AM or PM beside it in 12-hour mode.
+	 */
+	private void PrikaziKrajSnooza(){
+		tvNazivVreme.setText(formatVremeFix.format(snoozedTime));
+		if(mode24h==0){
+			// AM or PM of the snooze end, not of the alarm's own set time.
+			tvNazivVremeAMPM.setText(formatVremeFixAMPM.format(snoozedTime));
+		}
+	}
+	
 	/**
 	 * Clears the snooze fields and schedules the alarm's next ring at its hour and minute. It
 	 * stores that time as zakazanU, shows a toast with the time remaining, refreshes the
@@ -497,37 +567,41 @@
 	}
 	
 	/**
-	 * Runs once a second on the UI thread. It shows the remaining time as mm:ss, shrinks the ring
-	 * in proportion to the seconds left, and closes the screen when none remain.
+	 * Formats a remaining time in milliseconds. Under an hour it is mm:ss from mojFormatVreme in
+	 * UTC; from an hour up the whole hours are put in front, so 65 minutes 30 seconds reads
+	 * 1:05:30.
+	 */
+	private String FormatirajPreostalo(long preostalo){
+		String mmss=mojFormatVreme.format(preostalo);
+		long sati=preostalo/(60L*60L*1000L);
+		if(sati>0){
+			return Long.toString(sati)+":"+mmss;
+		}
+		return mmss;
+	}
+	
+	/**
+	 * Runs once a second on the UI thread. It shows the remaining time as mm:ss, or h:mm:ss from
+	 * an hour up, shrinks the ring in proportion to the seconds left, and closes the screen when
+	 * none remain.
 	 */
 	private void SetujVreme(){
 		Calendar calendar = Calendar.getInstance();
-		// The remaining milliseconds are loaded as a point in time only so that the minute and
-		// second fields can be read and formatted as mm:ss. A snooze end already passed counts
-		// as no time left.
-		calendarPrikaz.setTimeInMillis(Math.max(0, snoozedTime - calendar.getTimeInMillis()));
-		String vreme=mojFormatVreme.format(calendarPrikaz.getTime());
-		tvSnoozeTime.setText(vreme);
-		
-		// Only the minute and second fields are read, so the seconds counted here range from 0 to
-		// 3599.
-		int minutiI = calendarPrikaz.get(Calendar.MINUTE);
-		int sekundeI = calendarPrikaz.get(Calendar.SECOND);
-		int aa=(minutiI*60);
-		aa+=sekundeI;
-		
-		ugao=(int)((aa)*baza);		
-		
-		// Below 360 the ring is redrawn at the new sweep. At exactly 360 (the full snooze length)
-		// the angle is reset and the ring built at layout stays in place.
-		if(ugao<360){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				tvSnoozeTime.setBackground(getFinalImage(background, ugao));
-        	}else{
-        		tvSnoozeTime.setBackgroundDrawable(getFinalImage(background, ugao));
-        	}
-		}else if(ugao==360){
-			ugao=0;
+		// A snooze end already passed counts as no time left.
+		long preostalo=Math.max(0, snoozedTime - calendar.getTimeInMillis());
+		tvSnoozeTime.setText(FormatirajPreostalo(preostalo));
+		
+		// All whole seconds left, hours included, so a long snooze neither wraps at an hour nor
+		// reaches zero early on a whole hour.
+		long aa=preostalo/1000L;
+		
+		// Never more than a full ring. The ring is redrawn on every tick, so after an extension
+		// it is shown full again rather than keeping the last shrunk sweep.
+		ugao=(int)Math.min(360f, aa*baza);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			tvSnoozeTime.setBackground(getFinalImage(background, ugao));
+		}else{
+			tvSnoozeTime.setBackgroundDrawable(getFinalImage(background, ugao));
 		}
 		
 		//---Proveravam kada je vreme isteklo i broj sati/minuta je 0---------
